When `addOrReplace` or `addOrReplaceAllowingStateLoss` is called while the activity is obscured, each transaction is queued, and all of them are committed on return. Two requests for the same empty container therefore both add their fragment, and one ends up on top of the other. Callers cannot say that only the newest request matters, nor find out that a fragment is already waiting.

Let a caller opt in to having its request displace whatever is still waiting for the same container, and let callers ask whether a fragment class is waiting. Calls that do not opt in must behave as they do today.

Both `addOrReplace` and `addOrReplaceAllowingStateLoss` build a `FragmentTransaction` and then look at `isObscured`. If it is true, the transaction goes into `pendingFragmentTransactions`; otherwise it is committed on the spot. `onPostResume` later polls the queue until it is empty and calls `commitAllowingStateLoss()` on each entry. Nothing between those two points ever looks at what is already in the queue.

The trouble comes from when the choice between `add` and `replace` is made. `findFragmentById(contentResId)` runs when the method is called, and a queued transaction has not changed the fragment manager yet. So a second call for the same container sees the same state as the first call did. If the container was empty for the first call, it is still empty for the second one, and both transactions are built with `add`.

Take an empty `R.id.content` and an obscured activity. A call with fragment A queues an add of A, and a call with fragment B queues an add of B. On return `onPostResume` commits both in insertion order, so A and B sit in the same container with B over A. If the container already held X, both transactions would be replaces, and A would be put in place only to be replaced by B straight away. In neither case does a caller who only cares about B have a way to say so.

A caller cannot protect itself beforehand either. `isFragmentPresentInStack` asks `findFragmentByTag`, which knows nothing of transactions that have not been committed. While A is only queued the answer is false, so a check before adding lets a second A into the queue. That calls for a separate question about the queue.

I want the new behaviour to be opt-in. Some flows probably queue several fragments on purpose, for example with `addToBackStack` so that the back button walks through them, and dropping the earlier ones for everybody would break that. A `supersedePending` parameter that defaults to false keeps every existing call on its present path. `CameraInsuranceActivity`, for instance, calls `addOrReplace` with a fragment and `R.id.content`, and that call still compiles and still queues or commits as before.

Another way would be to postpone the choice between `add` and `replace` until `onPostResume`. That would cure the overlap for everyone, but it changes what existing callers get, and A would still be committed only to be replaced. It also would not let a caller say that only the newest request counts. I leave the default path alone, which means two queued adds without the option still overlap.

To drop entries for one container, the queue has to know which container each entry belongs to. A `FragmentTransaction` offers no convenient public way to read that back, so I wrap each one in a small private class, `PendingFragmentTransaction`, which holds the transaction, `contentResId` and the fragment tag. The tag is there to answer the second question. The only change `onPostResume` needs is to commit the `transaction` inside the entry, and the order and the `commitAllowingStateLoss()` call stay as they are.

The bodies of the two methods are identical except for the final commit. Adding the same displacement logic to both would leave two copies to keep in step, so I move the shared part into a private `submitAddOrReplace`. Each public method passes the commit it wants to use when nothing is queued: `commit()` for `addOrReplace` and `commitAllowingStateLoss()` for the other. Building the transaction, the tag and the back stack handling are carried over unchanged.

The displacement must not be limited to the obscured branch. `isObscured` probably turns false a little before `onPostResume` runs, because the app counts as foregrounded by then while the queue is still full. A direct commit in that window would be followed by the drain, and an older fragment would land over the newer one. So with `supersedePending` set, the queue is filtered before `isObscured` is checked, and the direct path is covered as well.

With the option, the earlier example comes out differently. A is queued as an add for `R.id.content`. The call for B with `supersedePending = true` removes A's entry and queues B's, still as an add because the container is still empty. `onPostResume` then commits one transaction, and B is alone in the container. With X already present, B's transaction is a replace of X, which is also right, because A never touched the fragment manager. An entry for a different container is not affected, since the filter compares `contentResId`.

Displacing an entry that was queued with `addToBackStack` also loses its back stack record, so the back button will not lead to that fragment. I think that is what displacing should mean, as the user never saw it, but it could surprise someone, so the KDoc on `addOrReplace` says it. Discarding an uncommitted transaction needs no cleanup of its own, because the operations in it only take effect once it is committed.

For the question about waiting fragments I add `isFragmentPending`, which takes the same nullable class as `isFragmentPresentInStack` and compares tags from `getFragmentTag`. I keep it apart from the existing method, because widening that one to include queued fragments would change the answers its callers get today. A caller that wants both can combine the two. The KDoc of `isFragmentPresentInStack` gains a sentence that queued fragments do not count, since that is easy to miss.

Java callers need some care. `addOrReplace` already has `@JvmOverloads`, so its two- and three-argument forms survive the new trailing parameter. `addOrReplaceAllowingStateLoss` does not, and a Java subclass that passes three arguments would stop compiling if I only added a fourth. I put `@JvmOverloads` on it, which keeps the three-argument method and adds a two-argument one. The description at the top of the file also mentions the queue, so I extend it to say that waiting transactions can be superseded.

Tests should hold the activity obscured and check four things after `onPostResume`. Two default requests for an empty container are both committed, as now. Two requests where the second opts in leave only the second. An opted-in request leaves an entry for another container in place, and one made once the activity is no longer obscured but before the drain still removes older entries for its container. `isFragmentPending` should be true while a fragment is queued, and false once the queue is drained or the entry is displaced.

@@ -4,7 +4,8 @@
  * and a volatile emitter that onRequestPermissionsResult completes. Activity-result requests pass
  * through a mutex and a registry launcher that removes itself once finished. Fragment transactions
  * commit at once unless the activity is obscured; in that case they wait in a queue that
- * onPostResume drains. Error dialogs are tracked in two slots, so a new one is either suppressed
+ * onPostResume drains, and a newer request can supersede the ones still waiting for its
+ * container. Error dialogs are tracked in two slots, so a new one is either suppressed
  * or replaces the old one, and survey and review flows are collected only while the activity is
  * started.
  */
@@ -141,7 +142,11 @@
     @Volatile
     private var permissionsResultEmitter: SingleEmitter<RequestPermissionsResult>? = null
 
-    private val pendingFragmentTransactions: Queue<FragmentTransaction> = LinkedList()
+    /**
+     * Transactions requested while the activity was obscured, oldest first. Each entry remembers
+     * its container and fragment tag, so it can be superseded or looked up before it is committed.
+     */
+    private val pendingFragmentTransactions: Queue<PendingFragmentTransaction> = LinkedList()
 
     /**
      * Exposes the injected cloudwatch dispatcher; reading it before injection fails because the
@@ -197,7 +202,7 @@
         // would otherwise have used commit().
         while (pendingFragmentTransactions.isNotEmpty()) {
             pendingFragmentTransactions.poll()?.also { pendingFragmentTransaction ->
-                pendingFragmentTransaction.commitAllowingStateLoss()
+                pendingFragmentTransaction.transaction.commitAllowingStateLoss()
             }
         }
     }
@@ -416,22 +421,25 @@
         lastErrorDialog = showApiError(error)
     }
 
+    /**
+     * Puts the fragment into the container, replacing the one that is already there, if any. While
+     * the activity is obscured the transaction is queued until [onPostResume].
+     *
+     * @param fragment the fragment to show
+     * @param contentResId resource id of the container
+     * @param addToBackStack whether the transaction is put on the back stack
+     * @param supersedePending true to discard the transactions that are still queued for the same
+     * container. Discarded fragments are never shown and leave no back stack entry.
+     */
     @Deprecated("This method doesn't work with resuming fragments in the background and doesn't do the right things.")
     @JvmOverloads
-    fun addOrReplace(fragment: Fragment, @IdRes contentResId: Int, addToBackStack: Boolean = false) {
-        val fragmentTag = getFragmentTag(fragment::class.java)
-        val transaction = supportFragmentManager.beginTransaction()
-        if (supportFragmentManager.findFragmentById(contentResId) != null) {
-            transaction.replace(contentResId, fragment, fragmentTag)
-        } else {
-            transaction.add(contentResId, fragment, fragmentTag)
-        }
-        if (addToBackStack) {
-            transaction.addToBackStack(fragmentTag)
-        }
-        if (isObscured) {
-            pendingFragmentTransactions.add(transaction)
-        } else {
+    fun addOrReplace(
+        fragment: Fragment,
+        @IdRes contentResId: Int,
+        addToBackStack: Boolean = false,
+        supersedePending: Boolean = false,
+    ) {
+        submitAddOrReplace(fragment, contentResId, addToBackStack, supersedePending) { transaction ->
             transaction.commit()
         }
     }
@@ -439,10 +447,28 @@
     /**
      * Same as [addOrReplace], but commits allowing state loss.
      */
+    @JvmOverloads
     protected fun addOrReplaceAllowingStateLoss(
         fragment: Fragment,
         @IdRes contentResId: Int,
-        addToBackStack: Boolean = false
+        addToBackStack: Boolean = false,
+        supersedePending: Boolean = false,
+    ) {
+        submitAddOrReplace(fragment, contentResId, addToBackStack, supersedePending) { transaction ->
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Builds the transaction and either queues it or hands it to [commitNow]. A queued transaction
+     * is later committed by [onPostResume], which always allows state loss.
+     */
+    private fun submitAddOrReplace(
+        fragment: Fragment,
+        @IdRes contentResId: Int,
+        addToBackStack: Boolean,
+        supersedePending: Boolean,
+        commitNow: (FragmentTransaction) -> Unit,
     ) {
         val fragmentTag = getFragmentTag(fragment::class.java)
         val transaction = supportFragmentManager.beginTransaction()
@@ -454,12 +480,17 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragmentTag)
         }
-        // A queued transaction is later committed by onPostResume, allowing state loss just as the
-        // direct commit here does.
+        // Done before the isObscured check: the queue may still hold entries when this transaction
+        // is committed directly, and onPostResume would then commit them on top of it.
+        if (supersedePending) {
+            pendingFragmentTransactions.removeAll { it.contentResId == contentResId }
+        }
         if (isObscured) {
-            pendingFragmentTransactions.add(transaction)
+            pendingFragmentTransactions.add(
+                PendingFragmentTransaction(transaction, contentResId, fragmentTag)
+            )
         } else {
-            transaction.commitAllowingStateLoss()
+            commitNow(transaction)
         }
     }
 
@@ -484,11 +515,21 @@
 
     /**
      * True if a fragment added under this class's tag is held by the fragment manager, whether or
-     * not it was put on the back stack.
+     * not it was put on the back stack. A fragment that is still queued does not count; see
+     * [isFragmentPending].
      */
     fun isFragmentPresentInStack(clazz: Class<out Fragment>?): Boolean {
         // fragments are added with their class name as tag
         return supportFragmentManager.findFragmentByTag(getFragmentTag(clazz)) != null
+    }
+
+    /**
+     * True if a fragment of this class was requested while the activity was obscured and its
+     * transaction is still waiting for [onPostResume].
+     */
+    fun isFragmentPending(clazz: Class<out Fragment>?): Boolean {
+        val fragmentTag = getFragmentTag(clazz)
+        return pendingFragmentTransactions.any { it.fragmentTag == fragmentTag }
     }
 
     /**
@@ -541,4 +582,14 @@
         lastErrorDialog?.dismiss()
         lastErrorDialog = null
     }
+
+    /**
+     * A transaction that waits for [onPostResume], with the container it targets and the tag of
+     * the fragment it brings in.
+     */
+    private class PendingFragmentTransaction(
+        val transaction: FragmentTransaction,
+        @IdRes val contentResId: Int,
+        val fragmentTag: String,
+    )
 }
